The test for whether a floor lies under the bile, `BILE_Y + 0.5`, is written out five times: once for the column's own lake and four times in the shore check. Express that threshold once, so lakes and shores cannot drift apart.

A column counts as a lake when its floor height falls below half a block over the bile surface. `column` tests this as `fh < BILE_Y + 0.5`. The shore check then repeats the same comparison for each of its four neighbour probes at every distance. That makes five copies of one rule. If the threshold changes in one place but not the others, the gum-and-tooth shore band stops lining up with the bile it is meant to border.

I want a small private predicate, `flooded(double)`, that says whether a floor height lies under the bile. The lake flag and all four shore probes will go through it. I considered making `shore` loop over an offset table instead. That would reshape the probe order for little gain. The real duplication is the threshold, not the four calls to `floorHeight`.

Evaluation order and short-circuiting stay as they are. The probes still go +x, −x, +z, −z at d = 1 and then at d = 2, and the first flooded one returns true. The lake flag still receives `fh` after the jaw ridge has been added. `shore` still passes the raw `t.floorHeight` without the ridge. I keep that asymmetry as it is, since this is a refactor and not a change to behaviour. The code that sets lake floors at 6 or 7 uses `BILE_Y - 1.5`, which is a different cut. It stays untouched.

Some examples, which give the same result before and after. With fh = 8.4, 8.4 < 8.5, so the column is a lake. With fh = 8.5, the strict comparison fails and it is dry. A dry column whose +x neighbour has a floor height of 8.49 is a shore, because the first probe is flooded. One whose neighbours all read 8.5 or more is not a shore. A test should pin the boundary at exactly 8.5 for both the lake flag and the shore probes.

@@ -249,7 +249,7 @@
         double ridge = 0;
         for (VisceraTerrain.Jaw jaw : plan.jaws()) ridge = Math.max(ridge, jaw.ridge(x, z));
         fh += ridge;
-        boolean lake = fh < BILE_Y + 0.5;
+        boolean lake = flooded(fh);
         // A lake floor sits at 6 where fh < 6.5, otherwise at 7. Bile then fills from floorTop + 1
         // up to y = 8.
         int floorTop = lake ? (fh < BILE_Y - 1.5 ? 6 : 7) // shores stair up from the bile
@@ -444,12 +444,17 @@
                 || grid.island(x, y - 2, z + 2) <= 0 || grid.island(x, y - 2, z - 2) <= 0;
     }
 
+    /** A flooded floor: it lies below half a block over the bile surface. */
+    private static boolean flooded(double floorHeight) {
+        return floorHeight < BILE_Y + 0.5;
+    }
+
     /** A shore column: flooded within a couple of blocks. */
     private static boolean shore(VisceraTerrain t, int x, int z) {
         for (int d = 1; d <= 2; d++) {
-            if (t.floorHeight(x + d, z) < BILE_Y + 0.5 || t.floorHeight(x - d, z) < BILE_Y + 0.5
-                    || t.floorHeight(x, z + d) < BILE_Y + 0.5
-                    || t.floorHeight(x, z - d) < BILE_Y + 0.5) return true;
+            if (flooded(t.floorHeight(x + d, z)) || flooded(t.floorHeight(x - d, z))
+                    || flooded(t.floorHeight(x, z + d))
+                    || flooded(t.floorHeight(x, z - d))) return true;
         }
         return false;
     }
